When a cast session reports a stop, the runnable decides between Completed and Error using a fixed three-second margin before the known end of the video. Some content, such as streams whose reported duration runs slightly long or receivers that update the position rarely, stops a little earlier than that. These stops are reported as errors even though playback ended normally. Callers should be able to choose this margin when they build the runnable. Everyone who does not choose one should keep today's three seconds and get exactly the same results as now.

The non-zero kind of this runnable turns a CastPlayerState into a PlayState. PLAYING, PAUSED, LOADING and TRANSITIONING map directly. STOPPED is a judgement call. If tempStopped is set, the stop is reported as Playing. Otherwise the code reads duration and lastUpdatedPosition from the player. When the duration is 0, or the last position plus 3000 reaches the duration, the result is Completed and the position is reset. In every other case the result is Error. Either of those two outcomes then clears the duration.

The margin of 3000 is a literal inside the condition. It is also repeated in the comment as "3 seconds". Nothing outside the class can influence it. Whether a stop counts as a natural end depends on how often the receiver pushes position updates and on how accurate the reported duration is. Both of those differ between kinds of content. A caller that knows its content ends a few seconds "early" has no way to say so today, short of editing the literal. That is the gap I want to close.

The margin belongs to the object, because the object is where the player, the state and the callback are bundled. So I give it a new final field, completionToleranceMs. I also add a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with DEFAULT_COMPLETION_TOLERANCE_MS, which is 3000L. That keeps every current construction site compiling and behaving exactly as before. The three Object fields and the kind field keep their names and their order of assignment.

I considered reading the tolerance from the player object instead, next to duration and lastUpdatedPosition. That would mean defining new state on a class elsewhere in the program, and this change should stay inside this file. A static mutable setting was the other option. I rejected it because it would make one caller's choice leak into every other cast session. A constructor argument is local, immutable and explicit.

I also rewrite the comparison. The current condition is lastUpdatedPosition + 3000 >= duration. That is fine with a constant of 3000, but once the tolerance is caller-supplied, a very large value could overflow the addition and flip the result. Computing remaining = duration - lastUpdatedPosition and testing remaining <= completionToleranceMs is algebraically the same comparison. It does not add the tolerance to anything. With ordinary non-negative positions and durations, it cannot overflow for any tolerance up to Long.MAX_VALUE. A caller can therefore pass Long.MAX_VALUE to mean "a stop with a known duration is always a completion". I mention that in the constructor's documentation, because it is a natural use.

A negative tolerance would mean the position must lie beyond the end before a stop counts as complete. That is almost certainly a mistake at the call site. The new constructor rejects it with an IllegalArgumentException and puts the value in the message. The old constructor passes 3000, so it can never hit this check. The check runs before any field is assigned, so no half-built object escapes.

Here are two examples with duration 60000. With lastUpdatedPosition 57000, the present code computes 60000 >= 60000, which gives Completed. The new code computes remaining 3000 <= 3000 under the default, so the result is again Completed. With lastUpdatedPosition 55000, the present code computes 58000 >= 60000, which is false and gives Error. The default path computes 5000 <= 3000, also false, so the result is still Error. Built with a tolerance of 10000, the same input gives 5000 <= 10000. The result is Completed, lastUpdatedPosition is reset to 0, and, as before, the trailing check clears duration because the result is Completed.

The duration == 0 branch is untouched. A stop with no known duration still reports Completed whatever the tolerance is. The note at the bottom, about a second STOPPED after a clear, stays true as written. The tempStopped path does not look at the tolerance at all, and kind 0 ignores it entirely. The comment above the condition still mentions the fixed three seconds, so I update it to describe the tolerance, and I add the tolerance and its default to the file header. I leave the existing debug message text as it is.

A test should pin several things down. First, the boundary: remaining equal to the tolerance is Completed, and one millisecond more is Error, under both the default and a custom value. Second, the four-argument constructor yields a completionToleranceMs of 3000. Third, a negative tolerance throws. Fourth, Long.MAX_VALUE with a small position and a large duration reports Completed. Fifth, the duration == 0 and tempStopped cases are unaffected. The test should also check the side effects on the player fields after both outcomes.

Callers of the four-argument constructor notice nothing. Only code that opts into the five-argument form sees a different boundary between Completed and Error, plus the new public constant and field.

@@ -3,7 +3,9 @@
  * and a purchase-verification listener to ActivityHandler.S. Any other kind turns a cast device
  * state into a PlayState for the cast player b and reports it through callback d. The mapping
  * reads the player's tempStopped, duration and lastUpdatedPosition fields and may reset the last
- * two, so the result depends on what the player last recorded.
+ * two, so the result depends on what the player last recorded. A stop counts as Completed when the
+ * last recorded position lies within completionToleranceMs of the known end; the tolerance is 3000
+ * ms unless the caller passes another one.
  */
 package com.adjust.sdk;
 
@@ -18,12 +20,33 @@
     public final Object b;
     public final Object c;
     public final Object d;
+    /** Tolerance used when the caller does not give one. */
+    public static final long DEFAULT_COMPLETION_TOLERANCE_MS = 3000L;
+    /**
+     * How far, in milliseconds, before the known end a stop may happen and still count as
+     * Completed. Only used by kinds other than 0.
+     */
+    public final long completionToleranceMs;
 
     public i0_2(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_COMPLETION_TOLERANCE_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the tolerance used to tell a natural end from an
+     * early stop. Long.MAX_VALUE makes every stop with a known duration count as Completed.
+     *
+     * @throws IllegalArgumentException if completionToleranceMs is negative
+     */
+    public i0_2(Object first, Object second, Object third, int kind, long completionToleranceMs) {
+        if (completionToleranceMs < 0) {
+            throw new IllegalArgumentException("completionToleranceMs must not be negative: " + completionToleranceMs);
+        }
         this.a = kind;
         this.b = first;
         this.c = second;
         this.d = third;
+        this.completionToleranceMs = completionToleranceMs;
     }
 
     @Override
@@ -69,8 +92,11 @@
                         } else {
                             logger.debug("==============> RemoteVideoPlayer > parseState > duration: " + downloadLog.duration + ", mLastUpdatedPosition: " + downloadLog.lastUpdatedPosition + ", url: " + downloadLog.url);
                             long duration = downloadLog.duration;
-                            // Stopping more than 3 seconds before the known end counts as an error
-                            if (duration == 0 || downloadLog.lastUpdatedPosition + 3000 >= duration) {
+                            long remaining = duration - downloadLog.lastUpdatedPosition;
+                            // Stopping more than completionToleranceMs before the known end counts as
+                            // an error. Comparing the remaining time rather than adding the tolerance
+                            // to the position keeps a very large tolerance from overflowing.
+                            if (duration == 0 || remaining <= completionToleranceMs) {
                                 logger.debug("==============> RemoteVideoPlayer > parseState > completed");
                                 downloadLog.lastUpdatedPosition = 0L;
                                 playState3 = playState1;
